Holding a repeat button, such as the keyboard's delete key, fires its listener at one fixed pace for as long as it is held. Clearing a long stretch of text is slow, and there is no way to let a held button speed up the longer it stays down. Callers should be able to opt in to a repeat whose delay shrinks with each repeat, down to a floor they choose. Buttons that do not opt in must keep today's fixed pace. Calling start again while a repeat is running should restart it cleanly instead of running two timers at once.

Today the button arms a single Runnable on its Handler. startRepeat sets repeating, stores the interval in repeatInterval and posts repeatRunnable after that interval. Each run checks repeating, calls listener.onRepeat() and posts itself again with the same repeatInterval. stopRepeat clears the flag and removes pending posts. The pace is set when the repeat starts, and nothing but another startRepeat call can change it while the button is held. The delete key is built with an interval of 100, so holding it removes one character every 100 ms, whether it has been held for half a second or for ten.

The usual keyboard behaviour is for a held delete key to speed up. That is the gap here. The Runnable already runs once per repeat, so it is the natural place to decide the next delay. What is missing is a count of how many repeats have fired since the start, and a rule that turns that count into the next delay.

I want the feature to be opt-in. The button is created in more than one layouter and the delete listener lives in the keyboard view. If acceleration were switched on for everything, every repeat button would change pace at once. So the default has to be "no acceleration", and the existing path with a fixed repeatInterval has to come out exactly as before. A public setter that takes a step in milliseconds and a minimum delay gives callers that choice. A step of 0 or less means a fixed delay, and that is also the state a new button starts in.

I am not changing the RepeatListener interface to pass the count or the delay to onRepeat. The keyboard view implements it as an anonymous class with a single onRepeat(), and adding a parameter or a second method would break that implementation. The count stays inside the button and only shapes the schedule.

The rule is linear and is kept in a small helper, nextInterval. With acceleration off it returns repeatInterval. With acceleration on it returns repeatInterval minus step times repeatCount, but never less than a floor. The floor is the smaller of the configured minimum and repeatInterval, so a minimum above the starting interval can never slow the repeat down; the delay simply stays at the interval. I do the subtraction in long arithmetic so that a large step times a large count cannot overflow int and come out as a huge positive delay. The setter also clamps the minimum to at least 1 ms, so an accelerating repeat started above 0 ms can never reach a delay of 0 and spin the looper. The run method increments repeatCount before calling onRepeat and then posts with nextInterval() instead of repeatInterval. The first delay is still the interval passed to startRepeat, because startRepeat posts with interval directly and the count is 0 at that moment.

Here is an example. With startRepeat(100) and no acceleration, onRepeat fires at 100, 200, 300 ms and so on, as now. With a step of 10 and a minimum of 40, the first run fires at 100 ms and count becomes 1, so the next delay is 90. The runs then fall at 190, 270, 340, 400, 450 and 490 ms. After the sixth run the computed value is exactly 40, and from the seventh on, 100 minus 70 is 30, which is clamped to 40. From then on the pace stays at 40 ms. With a minimum of 500 on the same 100 ms interval, the floor becomes min(500, 100) = 100, so every delay is 100, the same as the fixed case.

Accelerating exposes a real awkwardness in startRepeat. Its comment says that a second call while repeating posts a second chain, and that stopRepeat removes both. With a fixed interval that only doubles the rate. With a schedule that depends on repeatCount, two chains would share one counter, and each would advance the other's acceleration. The result would be hard to reason about. So startRepeat now removes any pending repeatRunnable before it posts, and it resets repeatCount to 0. A second call restarts the schedule from the new interval. This is a change a caller could notice: calling startRepeat twice no longer doubles the rate. The task asks for this, and it matches what "restart" should mean. I rewrite the startRepeat comment to say so, because the old text would become false.

stopRepeat also resets repeatCount, so the next press starts from the full interval even if nothing calls startRepeat in between to reset it. The release paths for touch, the center and enter keys, and the trackball all go through stopRepeat and need no changes of their own.

There is an existing edge that I keep as it is. If stopRepeat runs from inside onRepeat, the run still posts once more after returning, and that run finds repeating false and ends the chain. With my change the count is 0 by then, so nextInterval returns a value of at least the floor. Nothing misbehaves. A setter call in the middle of a repeat takes effect on the next scheduled run, because nextInterval reads the fields each time; the setter's comment says this. startRepeat(0) keeps its behaviour as well: the floor becomes min(minimum, 0) = 0 and every delay is 0, just as today.

The class-level comments describe the button as firing repeatedly at a fixed pace. The file header says each run posts itself again, and the Runnable's comment says each run schedules the next. I extend these comments to mention the optional shrinking delay so they stay accurate. The claim in the header that only a caller of startRepeat starts the timer is still true, and I leave it alone.

Beyond that, the scope is deliberately narrow. The unused pendingIndex and startRepeatWithDefaultDelay stay in place. The onTrackballEvent path and the key-up handling are untouched. The listener field and setRepeatListener keep their names, since other code in the package may read the field directly.

A test should pin down several things. With no acceleration set, a repeat started at 100 fires at 100, 200 and 300 ms on a controllable looper. With step 10 and minimum 40, the fire times follow 100, 190, 270, 340, 400, 450, 490 and then 40 ms apart. A minimum above the interval leaves the delay fixed. Calling startRepeat twice results in one chain that restarts from the second interval. A release followed by a new startRepeat begins again at the full interval. A step of 0 or a negative step behaves exactly like no acceleration.

@@ -1,6 +1,7 @@
 /*
  * Runs a repeat timer on a Handler. startRepeat arms it, each run calls the listener and posts
- * itself again, and stopRepeat clears the flag and removes the pending post. Within this class
+ * itself again, optionally a little sooner each time, and stopRepeat clears the flag and removes
+ * the pending post. Within this class
  * only a caller of startRepeat starts the timer, while release by touch, the center or enter key,
  * or the trackball stops it.
  */
@@ -13,7 +14,7 @@
 import android.view.MotionEvent;
 import android.widget.ImageButton;
 
-// Calls its listener repeatedly while pressed, until the touch or key is released
+// Calls its listener repeatedly while pressed, optionally speeding up, until the touch or key is released
 public final class RepeatImageButton extends ImageButton {
 
     /**
@@ -25,6 +26,15 @@
     private int pendingIndex;
 
     private int repeatInterval = 1000;
+
+    /** How many milliseconds each repeat takes off the next delay; 0 keeps the delay fixed. */
+    private int accelerationStep;
+
+    /** The shortest delay an accelerating repeat reaches. */
+    private int minimumInterval = 1;
+
+    /** Number of onRepeat calls since the current repeat was started. */
+    private int repeatCount;
 
     private boolean repeating;
 
@@ -48,16 +58,18 @@
         @Override
         public final void run() {
             // Checking the flag ends the chain once stopRepeat has run; otherwise each run
-            // schedules the next.
+            // schedules the next, after a delay that may shrink with each run.
             if (repeating) {
+                repeatCount++;
                 listener.onRepeat();
-                mHandler.postDelayed(this, repeatInterval);
+                mHandler.postDelayed(this, nextInterval());
             }
         }
     };
 
     private void stopRepeat() {
         repeating = false;
+        repeatCount = 0;
         mHandler.removeCallbacks(repeatRunnable);
     }
 
@@ -66,14 +78,30 @@
     }
 
     /**
+     * Makes a held repeat speed up: each onRepeat shortens the next delay by step milliseconds
+     * until it reaches minimum. A step of 0 or less keeps the delay fixed, and a minimum above the
+     * interval given to startRepeat leaves that interval unchanged. A change applies from the next
+     * scheduled run.
+     */
+    public final void setAcceleration(int step, int minimum) {
+        accelerationStep = Math.max(0, step);
+        minimumInterval = Math.max(1, minimum);
+    }
+
+    /**
      * Does nothing without a listener. startRepeat(100) calls onRepeat after 100 ms and then every
-     * 100 ms until release. A second call while repeating posts a second chain, and stopRepeat
-     * removes both.
+     * 100 ms until release, or, with acceleration set, after delays that shrink by the step down to
+     * the minimum. A second call while repeating restarts the timer from the new interval instead
+     * of adding a second chain.
      */
     public final void startRepeat(int interval) {
         if (listener != null) {
+            // Dropping any pending run first keeps a single chain, so the accelerating schedule
+            // counts from this call.
+            mHandler.removeCallbacks(repeatRunnable);
             repeating = true;
             repeatInterval = interval;
+            repeatCount = 0;
             mHandler.postDelayed(repeatRunnable, interval);
 
         }
@@ -81,6 +109,19 @@
 
     private void startRepeatWithDefaultDelay() {
         startRepeat(1000);
+    }
+
+    /**
+     * The delay before the next run: repeatInterval when acceleration is off, otherwise
+     * repeatInterval less one step per repeat so far, never below the minimum or above the start.
+     */
+    private int nextInterval() {
+        if (accelerationStep <= 0) {
+            return repeatInterval;
+        }
+        int floor = Math.min(minimumInterval, repeatInterval);
+        long shortened = (long) repeatInterval - (long) accelerationStep * repeatCount;
+        return (int) Math.max(floor, shortened);
     }
 
     @Override
